The group member list always shows the check icon on every row except the current user's own. Screens that reuse this list have no way to keep the icon off other members' rows, such as the group owner or members who must not be picked for an action. They are left with a check on rows that make no sense for them. Callers should be able to name further members whose rows show no check icon. A newly made list must behave exactly as it does now, and changing the set should refresh the rows shown.

When the adapter is made, it reads the IM user id once into `currentId`. In `convert`, after loading the avatar and nickname, it compares `currentId` with the member's `getUserId()` using `TextUtils.equals`. It sets `iv_check` to GONE when they match and to VISIBLE otherwise. So the only row that can ever lose the check icon is the current user's. Nothing else in the adapter affects that icon, and nothing lets a caller tell it about other members.

This is a real gap for a member list. The activity builds the adapter from its member data and hands it to the list. Any screen that needs some other member to be non-selectable, for example the owner in a removal flow, would have to fork the adapter or change views after binding. Both are fragile with recycled views, because `convert` resets the icon on every bind.

I will keep a set of user ids in the adapter whose rows hide the check icon, in addition to the current user. It will be a `HashSet<String>` field that starts empty. A public setter, `setHiddenCheckUserIds(Collection<String>)`, replaces its contents and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. A null argument is treated like an empty collection, which is the way to return to today's behaviour. The decision moves into a small private helper, `isCheckHidden`. It returns true when `TextUtils.equals(currentId, userId)` holds or when the set contains the id. `convert` then calls that helper where it now calls `TextUtils.equals` directly. The existing comment about how `TextUtils.equals` treats nulls moves with the comparison, so it stays next to the code it describes.

I prefer a set of ids over a per-row flag on `GroupMemberBean`. Whether a row can be checked depends on the screen, not on the member, and the bean is shared data the adapter should not need changed. I also prefer it over a single boolean that hides every check icon. That would cover a read-only list but not the common case of excluding one or two members. A set also keeps lookups constant-time on every bind. Replacing rather than adding to the set keeps the setter's meaning simple. Each call states the full set, so a caller never has to track what it passed before.

Some edge cases. `HashSet` accepts null, so if a caller passes a collection holding null, a member whose `getUserId()` is null will also have the icon hidden. That matches how `TextUtils.equals` already treats two nulls as equal for the current user. A member whose id is null while `currentId` is not still shows the icon unless null was passed in, which is the same as today. The current user's row stays hidden whatever the set holds, because the helper checks `currentId` first. The divider logic, the admin tag and the teacher tag are untouched.

Here is an example. Say `currentId` is "u1" and the rows are members "u1", "u2" and "u3". Today, and with a freshly made adapter after the change, the check icon is gone on "u1" and visible on "u2" and "u3". After `setHiddenCheckUserIds` is called with "u2", the rebind leaves the icon visible only on "u3". Calling the setter again with null brings back icons on "u2" and "u3".

Callers need no change. The constructor signature is the same, and the set starts empty, so the existing construction gets exactly today's rows. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment needs a clause saying further ids can be given. Otherwise it would still claim that only the current user's row hides the icon.

A test should pin down four things. With no call to the setter, only the current user's row hides the check icon. After the setter is given a set, the rows of those ids hide it while the others still show it. A second call replaces the first set rather than adding to it. Passing null restores the default, and the current user's row stays hidden throughout.

@@ -14,19 +14,43 @@
 
 import io.rong.imkit.utils.GroupUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds group members in a list grouped by suspension tag. Each row shows avatar, nickname, an
  * admin tag and a teacher tag, and a divider between rows of the same group. The IM user id is
- * read once when the adapter is made and hides the check icon on the current user's own row.
+ * read once when the adapter is made and hides the check icon on the current user's own row;
+ * further user ids can be given to hide the check icon on their rows as well.
  */
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
     private String currentId;
+    // User ids besides the current user whose rows show no check icon.
+    private final Set<String> hiddenCheckIds = new HashSet<>();
 
     public GroupMemberAdapter(List<GroupMemberBean> data) {
         super(R.layout.group_member_list_item, data);
         currentId = UserHelper.getImUserId();
+    }
+
+    /**
+     * Hides the check icon on the rows of the given user ids, in addition to the current user's
+     * own row, and rebinds the list. The given ids replace any set before; null or an empty
+     * collection hides the icon only on the current user's row again.
+     */
+    public void setHiddenCheckUserIds(Collection<String> userIds) {
+        hiddenCheckIds.clear();
+        if (userIds != null) {
+            hiddenCheckIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckHidden(String userId) {
+        // TextUtils.equals treats two nulls as equal and accepts a null on either side.
+        return TextUtils.equals(currentId, userId) || hiddenCheckIds.contains(userId);
     }
 
     @Override
@@ -61,8 +85,7 @@
         if (friendBean != null) {
             GlideUtils.INSTANCE.loadImage(getContext(), friendBean.getAvatar(), iv_icon);
             tv_title.setText(friendBean.getNickname());
-            // TextUtils.equals treats two nulls as equal and accepts a null on either side.
-            if (TextUtils.equals(currentId, friendBean.getUserId())) {
+            if (isCheckHidden(friendBean.getUserId())) {
                 iv_check.setVisibility(View.GONE);
             } else {
                 iv_check.setVisibility(View.VISIBLE);
